A page built on the MVVM activity base can only get its ViewModel factory from the class's CreateViewModel annotation. A page that needs a ViewModel with constructor arguments, or a test that wants a stand-in ViewModel, cannot supply its own factory early enough, because the ViewModel is already created by the time a subclass can act. Pages should be able to supply the factory themselves. Pages that rely on the annotation should behave exactly as today.

Right now onCreate builds mProxy from ViewModelFactoryImpl.createViewModelFactory(getClass()) and then goes straight on. It restores the nested bundle, reads mViewModel from the proxy and attaches the page, all before super.onCreate runs. That order is deliberate, so the superclass's own onCreate already sees the ViewModel. The cost is that no subclass code runs between building the proxy and creating the ViewModel. A page can swap the factory either before super.onCreate, when mProxy is still null and the public setter (which probably forwards to mProxy as well) would fail, or after it, when the ViewModel has already been created from the annotation. So the factory is fixed by the annotation, and the setter is of little use for the first ViewModel.

The smallest fix that keeps the ordering is a protected hook that returns the factory and that onCreate calls when it builds the proxy. The default body is the current expression with getClass(), so annotated pages such as LauncherActivity or PracticeActivity get the same factory as today. I prefer this to a public "set the factory before onCreate" path. That path would need a field that lives before mProxy exists, and it would give two ways to configure the same thing. An overridable method also matches how this base already expects pages to customise behaviour, by subclassing. I name it onCreateViewModelFactory rather than createViewModelFactory, so it is not confused with the static method it delegates to.

Some edge cases matter. The hook runs before mProxy is assigned, so an override must not touch getViewModel, getViewModelFactory or mViewModel. I say so in its documentation. The hook is called exactly once per onCreate, before the saved bundle is restored, so a ViewModel recreated after process death also comes from the overridden factory. What the proxy does with a null factory is probably the same as with a factory that creates nothing, but I will still have to check that. I document the hook as supplying a factory rather than promising null handling. The comments that tie mViewModel and onCreate to the annotation become false for overriding pages, so the file header and the mViewModel field comment both need rewording. The @Inherited remark moves into the hook, beside the getClass() call it explains.

For an example, take a page annotated with CreateViewModel naming its model and not overriding anything. Before and after, the proxy gets the annotation-derived factory, and mViewModel is that model's instance. Now take a page with no annotation that overrides the hook to return a factory building its model with a repository argument. Today the proxy gets an annotation-less factory, and mViewModel is null after onCreate. With the hook, mViewModel is the instance from the page's own factory, it is attached before super.onCreate, and it gets the restored bundle.

A test should pin down both cases. First, an annotated subclass with no override still has a non-null getViewModel() after onCreate. Second, an unannotated subclass overriding the hook gets exactly the instance its factory produced, and that instance is already attached when the superclass's onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires a proxy-owned ViewModel into its lifecycle. onCreate builds the proxy
- * from this class's CreateViewModel annotation, restores the ViewModel's saved bundle, creates the
- * ViewModel and attaches this page before the superclass runs its own onCreate. Later lifecycle
+ * from the factory an overridable hook supplies (by default one read from this class's
+ * CreateViewModel annotation), restores the ViewModel's saved bundle, creates the ViewModel and
+ * attaches this page before the superclass runs its own onCreate. Later lifecycle
  * calls run the superclass step first, then forward to the proxy. The ViewModel's state is stored
  * as a nested bundle under one key.
  */
@@ -34,8 +35,8 @@
     protected ViewModelProxyImpl<VM> mProxy;
 
     /**
-     * Copy of the proxy's instance taken in onCreate; null when the class has no CreateViewModel
-     * annotation.
+     * Copy of the proxy's instance taken in onCreate; null when the factory creates none, which for
+     * the default factory means the class has no CreateViewModel annotation.
      */
     protected VM mViewModel;
 
@@ -54,11 +55,23 @@
         return mProxy.getViewModel();
     }
 
+    /**
+     * Supplies the factory the proxy uses to create the ViewModel. Called once at the start of
+     * onCreate, before the saved state is restored and before the ViewModel is created, so a page
+     * whose ViewModel needs constructor arguments, or a test that wants a stand-in, can override it.
+     * It runs before mProxy exists: an override must not call getViewModel, getViewModelFactory or
+     * read mViewModel. The default reads the CreateViewModel annotation of the runtime class.
+     */
+    protected ViewModelFactory onCreateViewModelFactory() {
+        // getClass() is the runtime subclass, so the annotation is looked up on the concrete page
+        // or, through @Inherited, on its parents.
+        return ViewModelFactoryImpl.createViewModelFactory(getClass());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getClass() is the runtime subclass, so the annotation is looked up on the concrete page
-        // or, through @Inherited, on its parents.
-        mProxy = new ViewModelProxyImpl<>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
+        // The factory comes from the hook, so an overriding page decides how its ViewModel is built.
+        mProxy = new ViewModelProxyImpl<>(onCreateViewModelFactory());
         // Reads back the bundle that onSaveInstanceState stored under the same key.
         mProxy.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY));
         // Creation happens before super.onCreate, so whatever the superclass does during onCreate
